The clock-order reports can only look at a baseline they take themselves an instant before comparing, so they say nothing about what the clock did over a longer stretch. A caller who took a Date a while ago has no way to get a report on it, even though this class hands out such Dates. It should be possible to report the clock's order since a Date taken earlier, and between two Dates already held. Each call should print whether time went back, stood still or moved forward. The existing reports must behave exactly as they do today.

The class offers two things that belong together but do not meet. currentDate1 returns a new Date for the moment of the call, which is a natural baseline to keep. reportTimeOrder1 talks about clock order, but it takes no argument: its first statement reads System.currentTimeMillis() into timing, and its comment says that this baseline is then compared with later reads made as each test is evaluated. There is no point at which a caller can supply a time of their own.

That makes the report very narrow. The baseline and the reads that follow it are only a few instructions apart, so a clock adjustment has to land in that tiny gap to be noticed. Suppose a caller holds a Date at 5000 and the clock now stands at 6500. Calling reportTimeOrder1 sets timing to 6500, and the held 5000 plays no part. If the following reads also give 6500, the comparison is between equal values, although a second and a half has passed since the caller's own baseline.

I want two entry points. reportTimeOrderSince takes the held Date and compares it with the clock at the moment of the call. reportTimeOrderBetween takes two Dates and compares them without reading the clock at all. The first is what most callers probably need. The second covers someone who sampled twice and wants the verdict later, and it also holds the comparison, so the first can simply pass its baseline along with a fresh currentDate1() result.

An alternative is to turn reportTimeOrder1 into a call to the new code as well. I leave it alone, because its comment describes later reads, each made when its test runs, whereas the new comparison works on two values fixed beforehand. If the clock ticks between those tests, the two approaches can give different answers for the same call. The existing reports are meant to stay as they are, so merging them would be a behaviour change hidden inside an addition. Giving the numbered report a Date parameter in place of its own read would also break anyone who calls it without arguments.

With the new lines, a baseline of 5000 and a clock at 6500 give timing 5000 and later 6500. Neither the less-than test nor the equality test holds, so "Ok, time still moving forward" is printed. With first at 5000 and second at 4990, later is below timing and the output is "Time travelling, woo hoo!". Two separate Date objects that both hold 5000 print "Time stood still!", because I compare the long values from getTime() and not the object references. That matters here, since two quick calls to currentDate1 can return distinct objects with equal times.

The parameters are called first and second to reflect the order in which the Dates were taken, not which value is larger. A smaller second value is precisely the case worth reporting, so it must not be rejected or swapped. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible report to give in its place. Each Date is read once into a local, so every test in the chain works on the same pair of numbers.

Some comments have to move with this. The class comment says that methods sharing a name stem have the same body, which stops being true once reportTimeOrderSince exists, so that claim narrows to the numbered methods. The same comment should say that a report may work from Dates the caller holds. The notes on currentDate1 and reportTimeOrder1 are where a reader would look for this ability, so each gets a short pointer.

A test should capture standard output and pin the three results of reportTimeOrderBetween with fixed Dates: 5000 then 4990, 5000 twice in separate objects, and 5000 then 6500. None of these depends on the real clock. For reportTimeOrderSince, a baseline at the epoch should print the forward text and one set well into the future should print the backward text. The equal case is better left to the two-Date method, since it cannot be timed reliably against a running clock.

@@ -1,9 +1,10 @@
 /*
  * Provides the same kinds of helpers as the other probe classes: a greeting printed to standard
  * output, the current time as a new Date, empty ten-pass loops, methods that always throw an
- * unchecked wrapper around a checked "Failed" exception, and clock-order reports. No instance
- * fields exist, so an instance carries no state between calls and the methods can be called in any
- * order. Methods that share a name stem have the same body, and their order in the file has no
+ * unchecked wrapper around a checked "Failed" exception, and clock-order reports. A report takes
+ * its own baseline on the spot, or works from Dates that the caller holds. No instance fields
+ * exist, so an instance carries no state between calls and the methods can be called in any order.
+ * Numbered methods that share a name stem have the same body, and their order in the file has no
  * effect.
  */
 package com.music.naozhongssy.module.probe;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Returns a new Date at the current millisecond, so two calls in quick succession can hold
-	 * equal times yet still be different objects.
+	 * equal times yet still be different objects. The result can be kept as the baseline for
+	 * reportTimeOrderSince.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -178,7 +180,8 @@
 
 	/**
 	 * The baseline is taken first and then compared with later reads, each made at the moment its
-	 * test is evaluated.
+	 * test is evaluated, so only the short gap between them is covered. For a baseline taken
+	 * earlier, use reportTimeOrderSince.
 	 */
 	public void reportTimeOrder1() {
 		long timing = System.currentTimeMillis();
@@ -271,6 +274,32 @@
 	}
 
 	/**
+	 * Compares a Date taken earlier, for example one from currentDate1, with the wall clock at the
+	 * moment of the call. The clock is read once per call.
+	 */
+	public void reportTimeOrderSince(Date baseline) {
+		reportTimeOrderBetween(baseline, currentDate1());
+	}
+
+	/**
+	 * Compares two Dates without reading the clock. The parameters are named for the order in
+	 * which the Dates were taken, so second may hold the smaller time if the clock was set back.
+	 */
+	public void reportTimeOrderBetween(Date first, Date second) {
+		long timing = first.getTime();
+		long later = second.getTime();
+		// Compares the millisecond values, so different Date objects with equal times count as
+		// standing still.
+		if (later < timing) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == timing) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Each currentDate method makes its own Date, so its value is fixed at construction and does
 	 * not advance later.
 	 */
